When `MediaPlayer.pause()` throws `IllegalStateException` on a player we still regard as playing, the player thread copes badly. A pause or reset command lets the exception escape the handler, loading a new source stops before the old one is reset, and destroying leaves the player unreleased.

A refused pause should never prevent a reset, a release or the loading of the next source, and in those cases it should not be reported as an error. For an explicit pause command, progress updates should stop, the error listener should receive the unknown error, and the player should be reset.

Four commands on the player thread pause a started player: the pause command, loading a source, reset and destroy. Each one checks `player.isPlaying` and then calls `player.mMediaPlayer.pause()` directly. `isPlaying` probably reflects the tracked `player.state`, which can still say `PLAYER_START` after the `MediaPlayer` underneath has failed. `pause()` is declared to throw `IllegalStateException`, so the check does not guarantee that the call succeeds.

The consequences differ because the call sits in a different position each time. In the `MSG_PAUSE` branch nothing around it catches the exception, so it leaves `handleMessage`, and both `removeMessages` calls are skipped. In the reset branch the pause comes before the `try`, so the exception escapes there too and `release()` is never reached. That contradicts the comment above it, which promises a fresh instance even for a player in an error state.

The other two places have a `try`, but it covers too much. While loading a source, a throwing pause jumps out before `reset()`, although `reset()` is exactly the call that recovers a failed `MediaPlayer`. The surrounding error handling most likely reports a failure and drops the new source. In the destroy branch the same jump skips `release()`, so the native resources stay held, even though the comment says the player is released in every state.

I want one small private function that pauses, sets `PLAYER_PAUSE`, and returns whether it worked. On an `IllegalStateException` it passes the message to `StringHelpers.checkConcat` and returns false without touching `player.state`. Wrapping each call in its own `try` would also work, but it would repeat the same catch four times. Dropping the pause before `reset()` and `release()` would be shorter still, but it would change the normal sequence for healthy players, which I have no reason to do. The `isPlaying` checks stay at the call sites, because the pause branch needs its check for the rest of its work as well.

The callers need different reactions to false. For loading, reset and destroy, the pause is only a courtesy before a stronger call, so they ignore the result and carry on. For `MSG_PAUSE` the pause is the whole request, so a failure has to be visible. That branch clears the progress messages from both queues in either case. If the pause failed, it then posts `MSG_ERROR` with `ERROR_UNKNOWN` in `arg1` and calls `player.resetPlayer()`. `resetPlayer()` probably leads back to the `MSG_RESET` branch with the state still at `PLAYER_START`, so making that branch tolerant is a precondition for this recovery.

Take a player in `PLAYER_START` whose `pause()` throws. Under the present lines, a pause command ends in an uncaught exception, with the state still `PLAYER_START` and any queued `MSG_SEEK_UPDATE` left in place. Under the new lines, that message is removed, one error message is posted and the reset is requested. If the same player is given a new `sourceUri`, execution now goes on to `reset()` and the state becomes `PLAYER_IDLE`, whereas today neither happens inside that `try`. For a healthy player, the pause command still ends in `PLAYER_PAUSE` with both queues cleared and no error posted.

One small difference exists in the destroy branch. Today it does not set a state between pausing and releasing, while the shared function sets `PLAYER_PAUSE` for a moment before the release. The reset branch already does this. The comment there says the state is IDLE after release, so the final value is unaffected. If `reset()` itself throws while loading, it still does so inside the existing `try`, so that failure is handled as it is today.

Tests should use a `MediaPlayer` double whose `pause()` throws, with the state set to `PLAYER_START`. They should pin down that reset and destroy both call `release()`, that loading a source reaches `reset()` without posting `MSG_ERROR`, and that a pause command posts exactly one `MSG_ERROR` carrying `ERROR_UNKNOWN`. A second set with a working `pause()` should confirm that the pause command sets `PLAYER_PAUSE` and posts no error.

@@ -81,8 +81,9 @@
                         player.sourceUri?.let {
                             try {
                                 if (player.isPlaying) {
-                                    player.mMediaPlayer.pause()
-                                    player.state = GalleryVideoPlayer.PLAYER_PAUSE
+                                    // reset() recovers a player that refuses to pause, so the new
+                                    // source is still loaded.
+                                    pauseStarted()
                                 }
                                 player.mMediaPlayer.reset()
                                 player.state = GalleryVideoPlayer.PLAYER_IDLE
@@ -154,20 +155,28 @@
                         // Pausing stops the progress loop on both queues, so no stale position
                         // reaches the screen.
                         if (player.isPlaying) {
-                            player.mMediaPlayer.pause()
-                            player.state = GalleryVideoPlayer.PLAYER_PAUSE
+                            val paused = pauseStarted()
                             player.mPlayerHandler.removeMessages(GalleryVideoPlayer.MSG_PLAY_SEEK)
                             player.mainHandler.removeMessages(GalleryVideoPlayer.MSG_SEEK_UPDATE)
+                            // Here the pause is the whole command, so a refused one is reported
+                            // and the player is replaced.
+                            if (!paused) {
+                                player.mainHandler.sendMessage(Message().apply {
+                                    what = GalleryVideoPlayer.MSG_ERROR
+                                    arg1 = GalleryVideoPlayer.ERROR_UNKNOWN
+                                })
+                                player.resetPlayer()
+                            }
                         }
                     }
                     GalleryVideoPlayer.MSG_RESET -> {
                         // The player is released and replaced instead of reset(), so even a player
                         // in an error state ends up with a fresh instance. Only the completion
                         // listener is set again; the stream type, screen-on flag and surface are
-                        // not carried over.
+                        // not carried over. A refused pause is ignored, because the player is
+                        // released next anyway.
                         if (player.isPlaying) {
-                            player.mMediaPlayer.pause()
-                            player.state = GalleryVideoPlayer.PLAYER_PAUSE
+                            pauseStarted()
                         }
                         try {
                             player.mMediaPlayer.release()
@@ -239,7 +248,8 @@
                             // No replacement player is created, so after this message mMediaPlayer
                             // holds a released instance until onCreate runs again.
                             if (player.isPlaying) {
-                                player.mMediaPlayer.pause()
+                                // A refused pause must not keep the player from being released.
+                                pauseStarted()
                             }
                             // The player is released in every state; releasing again on a
                             // repeated destroy is harmless. After release the state is IDLE.
@@ -256,4 +266,20 @@
         }
         return true
     }
+
+    /**
+     * Pauses a started player and sets state to PLAYER_PAUSE. Returns false when MediaPlayer
+     * refuses the call with an IllegalStateException; state is then left as it was, and the
+     * caller decides whether that is an error or only a step before reset() or release().
+     */
+    private fun pauseStarted(): Boolean {
+        return try {
+            player.mMediaPlayer.pause()
+            player.state = GalleryVideoPlayer.PLAYER_PAUSE
+            true
+        } catch (e: IllegalStateException) {
+            StringHelpers.checkConcat("Player IllegalStateException  ", e.message.toString(), "msg")
+            false
+        }
+    }
 }
